When a reload of the tactic coin list fails, the old rows stay on screen but paging starts over. If three pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends coins already listed. After a failed tactic switch or currency change, load-more appends rows for the new selection under rows from the old one. Load-more should continue from the last page actually in the list. If the tactic or currency has changed since those rows arrived, it should load the first page of the new selection and replace them.

The cause is that one field, `page`, does two jobs. It is the number sent with the request, and load-more also treats it as the record of how far the list has got. Those two agree only while every request succeeds. Once a request fails, the list stays where it was but `page` has already moved, and the correction in `showError` covers just one of the ways it can move.

That correction is `if (page > 1) page--`, which undoes the `page++` in the load-more listener. It suits a failed page 3: `page` goes back to 2 and the next load-more asks for 3. A pull-to-refresh, however, sets `page` to 1 before it asks for data. If that request fails, the condition is false, nothing is restored, and the number of pages already in the list is lost.

With the limit of 50, take a list holding pages 1 to 3, so 150 full rows. The user pulls to refresh and the request fails. Today `page` is 1 and the 150 rows remain, because the restart layout appears only when there are no rows. The next load-more makes `page` 2, and coins 51 to 100 are appended a second time below row 150. With the new lines the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The tactic switch goes wrong in a similar way. `refreshData` stores the new id and starts an auto refresh whose listener resets `page` to 1. Say the list shows tactic 4 and the event carries 7. If the request fails, the rows of tactic 4 remain while `tactic_id` is 7, and load-more then asks for page 2 of tactic 7 and puts it under the rows of tactic 4. The currency handler has the same flaw: it rereads the currency, sets `page` to 1 and requests, so a failure followed by load-more joins rows fetched in two currencies.

I want a second field, `loadedPage`, that describes the rows and not the request. `showData` sets it to `page` right after the append, and load-more asks for `loadedPage + 1`. A failed request never reaches that assignment, so the failure path has nothing to repair and the step back in `showError` can go. `page` keeps its other role, telling `showData` whether the response replaces the rows or extends them.

The smaller alternative is to remember the old page before a refresh and put it back in `showError`. That fixes the plain refresh but makes the tactic and currency cases worse, since it would restore page 3 of a list that no longer matches the selection. It also relies on every failure arriving through `showError` exactly once. Any path that ends a load-more without that call leaves `page` advanced today, and the next attempt then skips a page. Whether the presenter has such paths still has to be checked, but deriving the next page from what has arrived makes the question harmless.

For a change of selection, 0 is the natural value. The rows on screen are then not a start of the new list, so there is nothing to continue from, and `loadedPage + 1` gives 1. A request for page 1 makes `showData` drop the old rows, as the comment in the refresh listener says, so the retry replaces tactic 4 with tactic 7. Both event handlers set 0 before their request goes out. Clearing the rows at once would also prevent mixing, but it would take away content the user can still read while offline, and the present code clearly means to keep it.

In `refreshData` I reset even when the event carries the id that is already active. The user has just come through the settings, so a full reload is what they asked for, and a failed one is best retried from page 1. A plain pull-to-refresh is different: the selection is unchanged and the rows remain a valid prefix, so its listener leaves `loadedPage` alone.

Two smaller spots follow from this. `init` creates a fresh, empty row list, so `loadedPage` has to go to 0 there too; otherwise a second run of `init` on the same instance would pair an empty list with an old count. The restart button is offered only when there are no rows, and its comment explains its page by the step back that disappears. It should ask for page 1 outright, and the comment has to say so.

Since every request now states which page it wants, I let `getData` take that number and store it in `page` itself. The refresh listener, load-more, the currency handler and the restart button then all go through one place, where today the currency handler repeats the presenter call by hand. The method is private, so this reaches nobody else. The pager adapter creates the fragment through its no-argument constructor and the view binding calls `popindow`, and neither is affected.

One limit remains. A response carries no page number that I rely on, so `showData` still takes the latest requested `page` as the one being answered. If the currency changes while a load-more is in flight, the late answer is read as page 1 until the proper one replaces it. That is so today as well, and curing it probably means changing the presenter contract, which I leave out.

Tests should drive the fragment with a mock presenter and look at the page passed to `getData`. Three successful pages, a failed refresh and a load-more must ask for page 4. A failed page 3 must be asked for again as 3. After a tactic event or a currency change whose request fails, load-more must ask for page 1 with the new id or currency, and a successful answer must leave only the new rows.

@@ -79,10 +79,17 @@
     @BindView(R.id.empty_stare_view)
     RelativeLayout emptyStareView;
     /**
-     * Page currently requested, starting at 1; load-more advances it before the request and a
-     * failed later page steps it back.
+     * Page of the latest request, starting at 1; showData reads it to decide between replacing the
+     * rows and appending to them. It does not tell whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, advanced only by showData. Load-more continues from
+     * here, so a failed request cannot shift the paging. 0 means there is nothing to continue
+     * from, because no rows have arrived yet or the tactic or currency has changed since they
+     * did; the next load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
     private int limit = 50;
     /**
      * Overwritten by changeTitle from the stored price type before the first request, so this
@@ -129,6 +136,8 @@
         attributes = new HashMap<>();
         marketValueRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         marketValueBeanList = new ArrayList<>();
+        // The row list starts empty, so no page counts as loaded.
+        loadedPage = 0;
         mAdapter = new CoinTacticAdapter(getActivity());
         marketValueRecycle.setAdapter(mAdapter);
 
@@ -137,17 +146,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, and showData drops the old rows whenever
                 // page is 1.
-                page = 1;
-                getData();
+                // loadedPage is left alone: if this request fails, the rows on screen are still
+                // valid and load-more carries on after them.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before requesting; showError undoes this on failure, e.g. a failing
-                // page 3 leaves page at 2 so the next load-more asks for 3 again.
-                page++;
-                getData();
+                // Counts from the rows in the list, not from the last request, e.g. a failing
+                // page 3 leaves loadedPage at 2 so the next load-more asks for 3 again. After a
+                // failed tactic or currency change this is page 1, which replaces the old rows.
+                getData(loadedPage + 1);
             }
         });
         // Starts a refresh after 300 ms, which runs the refresh listener above and so loads page
@@ -158,16 +168,18 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the current tactic and currency, and notes it in page for showData.
+     */
+    private void getData(int requestedPage) {
+        page = requestedPage;
         mPresenter.getData(page, limit, tactic_id, currency);
     }
 
     @Override
     public void showError(String msg) {
+        // No paging to undo here: loadedPage only moves when rows arrive.
         ToastUtils.showToast(getActivity(), msg);
-        if (page > 1) {
-            page--;
-        }
         // Only when there are no rows at all is the content replaced by the restart layout;
         // otherwise the existing rows stay and just the toast appears.
         if (marketValueBeanList.isEmpty()) {
@@ -239,6 +251,8 @@
         if (beanList != null) {
             marketValueBeanList.addAll(beanList);
         }
+        // The list now reaches up to this page, so the next load-more continues after it.
+        loadedPage = page;
         mAdapter.update(marketValueBeanList);
     }
 
@@ -285,8 +299,10 @@
         // A currency change rereads the currency, then requests page 1 again, so the response
         // replaces the rows.
         changeTitle();
-        page = 1;
-        mPresenter.getData(page, limit, tactic_id, currency);
+        // The rows on screen belong to the previous currency; should this request fail, load-more
+        // must start over instead of appending to them.
+        loadedPage = 0;
+        getData(1);
     }
 
     private void changeTitle() {
@@ -376,19 +392,22 @@
         // The new id is stored before the auto refresh, whose listener resets page to 1 and
         // requests with this id after 500 ms.
         tactic_id = tacticsSettingEvent.getIdTactics();
+        // The rows on screen were loaded before this choice; should the refresh fail, load-more
+        // must start over instead of appending to them.
+        loadedPage = 0;
         smartRefreshLayout.autoRefresh(500);
     }
 
     private void onErrorData() {
-        // Swaps the content for the restart layout; its button re-requests the current page, which
-        // showError has already stepped back.
+        // Swaps the content for the restart layout; its button requests page 1, since this layout
+        // is only shown while there are no rows to continue from.
         showEmptyView(R.layout.restart_layout);
         TextView tvRestart = (TextView) realContentView.findViewById(R.id.tv_reSatrt);
         tvRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                getData();
+                getData(1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
